A managed system request accepts anything and never complains, so a field someone forgot to fill stays null and goes out that way. The same class also serves both adding an existing system and deploying a new one, and only the deployment block hints at which is meant. Before sending, callers should be able to ask a request whether it is a deployment and which of its five fields are still unset, named by the JSON keys the server knows and in a stable order. This must stay purely informational: nothing gets rejected, and the JSON sent stays the same.

This class is a passive holder for five request values: hostname, password, ddmcProxy, ddSystemProxy and deployInfo. Each starts as null, and the header comment says outright that no field is validated and that whatever is never set is sent that way. That leniency is deliberate and I want to keep it, but it leaves the caller without a cheap way to notice an incomplete request before it leaves the process.

The second gap is that one type covers two operations. The header and the description of deployInfo suggest that a request carrying a DeployInfo is a deployment and one without it is a plain add. That reading is probably how the server sees it too, although the server's own rules still have to be checked. Today a caller who wants to know which kind it holds has to compare getDeployInfo() with null and remember what that comparison means.

Take a request built with hostname "node-a" and password "pw" and nothing else. Under the present lines, finding out what is missing takes five getter calls and five null checks, and the caller has to translate ddSystemProxy into dd_system_proxy by hand if the message should match what the server documents. With the new lines, unsetKeys() on that request returns ddmc_proxy, dd_system_proxy, deploy_info in that order, and deploys() returns false.

If the same request then gets a DeployInfo through the fluent method, unsetKeys() shrinks to ddmc_proxy and dd_system_proxy, and deploys() turns true. Calling deployInfo(null) afterwards clears the block, as its comment already promises, so both answers go back to what they were. I extend that comment, because clearing the block now has a second visible meaning. Both answers are computed from the fields on every call, so there is no extra state that could drift from the setters.

I considered rejecting incomplete requests instead, for example by throwing when the hostname is null. That would change what callers can do today, and none of the ApiModelProperty annotations beside these fields marks anything as required. The proxies in particular look optional. Reporting what is unset and leaving the judgement to the caller is the honest limit of what this class knows, and the comment on unsetKeys() says that an entry is not an error in itself.

For the same reason I do not leave deploy_info out of the list when the request is a plain add. Hiding it would mean the method sometimes omits a null field, which makes the rule harder to state and to test. The rule stays simple: a field is listed exactly when it is null. Whoever prepares an ordinary add simply ignores that entry, and deploys() is there for anyone who wants the distinction without searching a list.

The list has to speak in JSON keys, because those are the names in the server's vocabulary, and the Java names differ for three of the five fields. Writing the key strings a second time inside the new method would work on the first day and invite a mismatch later. So the keys move into private constants that both the SerializedName annotations and the new method use. Annotation values must be compile-time constants, and static final strings with literal initialisers satisfy that.

The constants hold exactly the literals that the annotations carry now: hostname, password, ddmc_proxy, dd_system_proxy and deploy_info. The mapping is therefore unchanged. Gson skips static fields by default, so the constants do not become members of the request. A Gson instance configured with its own modifier exclusions could behave differently; the client probably uses the default here, but that is worth a quick check. The header sentence about annotations deciding the wire format has to point at the constants instead, since that is where a key would now be altered.

The method names deserve a thought as well. Gson works on fields, so new methods add nothing to its output, but tools that read bean properties would treat isDeployment() or getUnsetKeys() as further properties of the model. Swagger annotations are present in this class, so a documentation tool of that sort may well look at it. Calling them deploys() and unsetKeys() keeps them clear of the getter pattern and sits comfortably beside the fluent methods, which do not follow it either.

A few edge cases need a decided answer. An empty hostname string is set, not unset, because the class draws no line between good and bad values, only between null and something. An empty DeployInfo likewise counts as present, so deploys() is true for it. Neither method looks inside a Connection or a DeployInfo, whose gaps are their own matter. The returned list is a fresh ArrayList each time, so a caller may remove the entries it does not care about without touching the request, and a complete request yields an empty list rather than null.

Maintenance needs one more touch. The comment on hashCode tells whoever adds a field to update both that method and equals. With unsetKeys() there is a fourth place, after equals, hashCode and toString, that enumerates the fields by hand, and forgetting it would make a new field silently absent from the report. I extend that reminder rather than reach for reflection over the annotated fields, which would save five plain lines at the price of access handling and an order the platform does not guarantee.

A test should pin down that a new instance reports all five keys in declaration order and that a fully filled one reports none. It should follow the "node-a" example through setting and clearing the DeployInfo, checking deploys() at each step, and confirm that an empty hostname is not listed. One more check is worth having on the wire side: serialising a filled request with the client's Gson configuration should give exactly the five keys and no member named after a constant. That guards the assumption about static fields directly.

@@ -2,9 +2,11 @@
  * Holds the request parameters for adding or deploying a managed system: a hostname, a sysadmin
  * password, two Connection settings and a DeployInfo block. Gson maps each field to the snake_case
  * JSON key in its @SerializedName, so renaming a Java field leaves the wire format unchanged, but
- * editing an annotation changes it. Values are set either through fluent methods that return this
- * or through plain setters. No field is validated, so anything never set stays null and is sent
- * that way. equals, hashCode and toString all cover the same five fields.
+ * editing one of the KEY_ constants behind those annotations changes it. Values are set either
+ * through fluent methods that return this or through plain setters. No field is validated, so
+ * anything never set stays null and is sent that way; unsetKeys names those fields beforehand, and
+ * deploys tells a deployment from a plain add. equals, hashCode, toString and unsetKeys all cover
+ * the same five fields.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -13,23 +15,35 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "Parameters for adding or deploying a managed system")
 public class ManagedSystemAdd20 {
-    @SerializedName("hostname")
+    /*
+     * The JSON keys of the request. The annotations below and unsetKeys share them, so the keys
+     * reported to a caller are always the keys that are sent.
+     */
+    private static final String KEY_HOSTNAME = "hostname";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_DDMC_PROXY = "ddmc_proxy";
+    private static final String KEY_DD_SYSTEM_PROXY = "dd_system_proxy";
+    private static final String KEY_DEPLOY_INFO = "deploy_info";
+
+    @SerializedName(KEY_HOSTNAME)
     private String hostname = null;
 
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private String password = null;
 
-    @SerializedName("ddmc_proxy")
+    @SerializedName(KEY_DDMC_PROXY)
     private Connection ddmcProxy = null;
 
-    @SerializedName("dd_system_proxy")
+    @SerializedName(KEY_DD_SYSTEM_PROXY)
     private Connection ddSystemProxy = null;
 
-    @SerializedName("deploy_info")
+    @SerializedName(KEY_DEPLOY_INFO)
     private DeployInfo deployInfo = null;
 
     /**
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Accepts null, which clears any DeployInfo set earlier.
+     * Accepts null, which clears any DeployInfo set earlier and so turns a deployment back into a
+     * plain add, see deploys.
      */
     public ManagedSystemAdd20 deployInfo(DeployInfo deployInfo) {
         this.deployInfo = deployInfo;
@@ -111,6 +126,38 @@
 
     public void setDeployInfo(DeployInfo deployInfo) {
         this.deployInfo = deployInfo;
+    }
+
+    /**
+     * Tells whether this request deploys a new system, which is the case once a DeployInfo is set,
+     * even an empty one. Without it the request adds a system that already exists. Not named like a
+     * getter, so that tools reading bean properties do not take it for a part of the request.
+     */
+    public boolean deploys() {
+        return deployInfo != null;
+    }
+
+    /**
+     * Lists the JSON keys of all fields that are still null, in the order the fields are declared,
+     * e.g. new ManagedSystemAdd20().hostname(h).password(p) yields ddmc_proxy, dd_system_proxy and
+     * deploy_info. An entry is not an error in itself: a plain add has no deploy_info. Empty
+     * strings count as set, and nested objects are not looked into. Each call returns a new list,
+     * which is empty if every field is set.
+     */
+    public List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, KEY_HOSTNAME, hostname);
+        addIfUnset(keys, KEY_PASSWORD, password);
+        addIfUnset(keys, KEY_DDMC_PROXY, ddmcProxy);
+        addIfUnset(keys, KEY_DD_SYSTEM_PROXY, ddSystemProxy);
+        addIfUnset(keys, KEY_DEPLOY_INFO, deployInfo);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
 
@@ -133,7 +180,7 @@
 
     /**
      * Hashes exactly the fields that equals compares, so equal objects hash alike. A new field
-     * must be added to both methods.
+     * must be added to both methods, and to unsetKeys.
      */
     @Override
     public int hashCode() {
